The dialog builder has no way to be told when a dialog closes. A screen that opens one of these dialogs cannot tell whether the user pressed back, tapped outside or whether code dismissed it. The only workaround is to attach listeners to the returned dialog after it is already on screen, which breaks the fluent chain. The builder should accept a callback for any close and a separate callback for a cancel, so callers can clean up or react without extra wiring. Dialogs built without these callbacks should behave exactly as they do today.

The Builder collects a content view, one cancelable flag, a size and a bottom-or-centre position. `show()` then creates the private `MyDialog`, applies all of these at once, shows the window and returns the dialog. Every setting lives on the Builder, and the constructor is private. So the Builder is the only sanctioned place to configure a dialog. Closing is the one part of a dialog's life it says nothing about. The `cancelable` flag decides whether the back key and an outside touch may close the window, but nobody is told when either of them does.

Across the program a manager keeps many of these dialogs in fields (`imDialog`, `uiniDialog` and many more), each built through this Builder. A caller like that probably wants to clear such a field, stop a loading state or resume some flow when the dialog goes away. Today it can only call `setOnDismissListener` on the returned `MyDialog` after `show()` has already run. That works, but it splits configuration across two places and sits outside the chain the Builder is built around.

I want two optional callbacks on the Builder, both stored as fields and applied inside `show()` next to the cancel settings they relate to. The first is a `DialogInterface.OnDismissListener`, which Android calls for every way a dialog closes: `dismiss()`, `cancel()`, the back key or an outside touch. The second is a `DialogInterface.OnCancelListener`, which Android calls only for a cancel. That means the back key or an outside touch, both of which depend on `cancelable` here, or an explicit `cancel()`. Keeping both lets a caller tell "user backed out" apart from "we closed it ourselves", and the platform already draws that line. Callbacks that fire on every close and say nothing of how would lose that.

I use the platform listener types directly rather than a callback interface of the file's own. Callers already know these types, `Dialog` takes them as they are, and nothing has to be adapted. The only new import is `android.content.DialogInterface`.

In `show()` I call `dialog.setOnCancelListener` and `dialog.setOnDismissListener` right after `setCanceledOnTouchOutside`, before `dialog.show()`. The listeners are then in place before the window can be closed at all. I pass the fields through even when they are null. A fresh `Dialog` has no listeners, and passing null leaves it that way. So a dialog built without the new setters behaves exactly as now, and no branch is needed.

A few edge cases matter. With `setCanceble(false)`, the back key and an outside touch do nothing, so neither listener fires from user input. The dismiss listener still fires when code calls `dismiss()`, and the cancel listener still fires if code calls `cancel()`. Setting a listener and later setting another replaces the first, because the Builder keeps one field each. The callbacks run on the main thread, as Android delivers them. Nothing about size, gravity, background or the order of `requestWindowFeature` and `setContentView` changes.

Take `new MyDialog.Builder(ctx).setContentView(v).setOnDismissListener(l).show()` followed by a back press. Today there is no such setter, the dialog closes silently, and the caller only learns of it through a listener set on the returned dialog after `show()`. With the change, the back press cancels the dialog, which then dismisses, and `l.onDismiss` receives that dialog. Now take the same chain with `setCanceble(false)` and a cancel listener `c`. A back press leaves the dialog open and `c` is never called. When code later calls `dismiss()` on the returned dialog, `c` is still not called, because that is a dismiss and not a cancel.

A test should build a dialog with both listeners and call `cancel()` on the result. Both listeners should fire. It should then build one with only a dismiss listener and call `dismiss()`, and only that listener should fire. It should also confirm that a dialog built without either setter still shows and closes with no callbacks and no exception. The existing setters and `setOnClickListener` keep their names and behaviour, so every current Builder chain compiles and yields the same dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +40,16 @@
         private boolean fromBottom;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Called whenever the dialog goes away: dismiss(), cancel(), the back key or a touch
+         * outside. Null means nobody is told.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Called only when the dialog is cancelled: the back key or a touch outside (both need
+         * cancelable), or cancel(). Null means nobody is told.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Told on every close of the dialog, however it happens.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Told only when the dialog is cancelled. With setCanceble(false) the back key and a touch
+         * outside no longer cancel, so this fires only for an explicit cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public MyDialog show() {
             MyDialog dialog = new MyDialog(context);
             // The no-title feature has to be requested before setContentView; Android throws if a
@@ -97,6 +125,10 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Set before show() so no close can slip past. Null leaves the dialog without a
+            // listener, as a fresh dialog already is.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent background lets the content view's own shape show in place of the
